A scheduled vote post is only checked to be later than "now". A user can pick a time a few seconds ahead, and by the time the post reaches the server that time has already passed. Screens that schedule posts need a way to demand a minimum lead, such as "at least 10 minutes from now", with its own clear message when the chosen time is too close.

Existing callers that pass no lead must behave exactly as today, including their messages. A negative lead must never loosen the check.

Today the check for the future moment builds a Calendar from the five parsed parts and takes a fresh Calendar.getInstance() for now. On that it calls currentTime.add(13, 0), which the comment admits changes nothing; 13 is the seconds field constant. It then rejects the schedule with "发布时间需晚于当前时间" when the chosen millis are less than or equal to now. The no-op add reads like a hook for a margin that was never wired up. In practice the rule is "strictly later than this instant". That is too weak for a scheduled publish, because the chosen moment can pass between validation and the request arriving.

What I want is an optional minimum lead in minutes, carried by the validator instance and accepted by the static helper. The SendVotePostActivity calls the static isValidSchedule with exactly seven arguments: the context, the checkbox state and the five strings. That signature has to keep compiling and behaving the same. So I keep it and make it delegate to a new eight-argument overload, passing zero. The same goes for the constructor. The existing six-argument constructor delegates to a new seven-argument one with a lead of zero. Anything that builds the validator without a lead gets today's behaviour.

I considered putting the margin into the existing add call, turning it into currentTime.add(Calendar.MINUTE, lead) and keeping a single comparison. That would merge two different failures under one message. A user who picks a time in the past should still see "发布时间需晚于当前时间". A user who picks a time two minutes ahead on a screen that needs ten should be told about the ten minutes; otherwise they would be confused that a future time is "not later than now". So the plain past-or-equal check stays exactly as it is, message included. A second check runs only when the lead is positive, and its message names the number of minutes: "发布时间需晚于当前时间至少" followed by the lead and "分钟".

The no-op add(13, 0) and its comment go away. They are not the place the lead now really applies, and keeping a line that the comment says does nothing only invites confusion. Removing it changes no result, since adding zero seconds leaves the millis identical.

For the lead check I clone currentTime and add the lead in Calendar.MINUTE to the copy. That way the first comparison still runs against the unmodified now. Calendar.MINUTE comes from the standard library, and Calendar is already imported, so no new import is needed. The comparison uses less-than-or-equal, the same rule as the plain check: a schedule that lands exactly on the bound fails, just as one landing exactly on now fails. Keeping the two checks symmetric is easier to explain than a boundary that is inclusive in one place and exclusive in the other.

Negative leads deserve a decision. A negative value passed to add would move the bound into the past, but the first check already rejects anything at or before now, so it could not actually let a past time through. Still, I clamp with Math.max(0, minLeadMinutes) so that the lead is never negative and the minute count in the message is never negative. With a lead of zero or less the second block is skipped entirely, and the method returns true exactly where it does today.

An example under the current lines: the device clock reads 10:00:15 and the user picks 10:01 today. The scheduled millis are 10:01:00 plus the leftover milliseconds from getInstance(). That is greater than now, so the method returns true, with only 45 seconds of margin. Under the new lines with the old seven-argument call, the lead is zero and the result is again true with no toast. With a lead of 30 minutes, the first check passes, the bound becomes 10:30:15, and 10:01 is at or before it. The method shows "发布时间需晚于当前时间至少30分钟" and returns false.

A second example with a lead of 30 at 10:00:15. Picking 10:30 gives 10:30:00 and some milliseconds, which is before 10:30:15, so it fails with the lead message. Picking 10:31 gives 10:31:00, which is after the bound, so it passes. Picking 9:59 fails at the first check with the unchanged "发布时间需晚于当前时间", because it is not later than now at all. The lead message never hides that case.

The milliseconds quirk noted in the existing comment remains. The scheduled Calendar keeps the milliseconds of its own getInstance() call, and the second getInstance() for now is taken a moment later. Near an exact minute boundary the comparison can therefore tip by a millisecond. That behaviour predates this feature and affects both checks the same way, so I leave it and keep the comment that describes it.

The check method on the instance passes the new minLeadMinutes field through to the eight-argument overload. A validator built with a lead enforces it inside the chain. As before, on false it only relies on the toast and neither proceeds nor interrupts. The public field sits beside the other public fields, with a short Javadoc saying that zero keeps the plain rule and negatives count as zero. I also extend the header comment so its summary of what isValidSchedule checks mentions the optional lead, since it currently says only "in the future".

Nothing else in the method moves. The empty-string guard, the leap-year and month-length checks, the hour and minute ranges and every "请检查定时时间是否设置" toast stay where they are. The early return for disabled scheduling happens before any lead logic, so a disabled schedule still passes regardless of the lead. A non-numeric part still throws NumberFormatException from Integer.parseInt, as the existing comment says.

A test should pin several things. The seven-argument call gives the same results and messages as before for a past time, the current minute, and a time well in the future. With a positive lead, a time between now and now plus the lead fails with the lead message, and a time beyond the bound passes. A past time fails with the original message even when a lead is set. A negative lead behaves like zero. Scheduling disabled with any lead returns true. Because the checks read the system clock, such a test should build the five strings relative to the current Calendar rather than use fixed dates.

@@ -2,7 +2,8 @@
  * Validates an optional scheduled publish time given as five numeric strings. isValidSchedule
  * returns true at once when scheduling is disabled; otherwise it checks that every part is
  * present, that the date and time lie within calendar ranges, and that the moment is in the
- * future. check lets the chain proceed only on true; on false the toast from isValidSchedule is
+ * future, optionally by at least a minimum lead in minutes. check lets the chain proceed only on
+ * true; on false the toast from isValidSchedule is
  * the only feedback, as check calls neither proceed nor interrupt.
  */
 package app.vote;
@@ -31,14 +32,24 @@
     public String day;
     public String hour;
     public String minute;
+    /**
+     * Minimum number of minutes the scheduled time must lie ahead of now. Zero keeps the plain
+     * "later than now" rule; negative values are treated as zero.
+     */
+    public int minLeadMinutes;
 
     public ScheduledTimeValidator(boolean enabled, String year, String month, String day, String hour, String minute) {
+        this(enabled, year, month, day, hour, minute, 0);
+    }
+
+    public ScheduledTimeValidator(boolean enabled, String year, String month, String day, String hour, String minute, int minLeadMinutes) {
         this.enabled = enabled;
         this.year = year;
         this.month = month;
         this.day = day;
         this.hour = hour;
         this.minute = minute;
+        this.minLeadMinutes = minLeadMinutes;
     }
 
     /**
@@ -46,6 +57,15 @@
      * 须晚于当前时间
      */
     public static boolean isValidSchedule(Context context, boolean enabledTime, String year, String month, String day, String hour, String minute) {
+        return isValidSchedule(context, enabledTime, year, month, day, hour, minute, 0);
+    }
+
+    /**
+     * 校验定时发布时间是否合法
+     * 须晚于当前时间，且至少晚于当前时间 minLeadMinutes 分钟
+     * minLeadMinutes 为 0 或负数时，与不带该参数的方法相同
+     */
+    public static boolean isValidSchedule(Context context, boolean enabledTime, String year, String month, String day, String hour, String minute, int minLeadMinutes) {
         if (!enabledTime) {
             return true;
         } else {
@@ -88,13 +108,23 @@
                             // zero, but milliseconds keep the value from getInstance().
                             calendar.set(y, m - 1, d, h, mi, 0);
                             Calendar currentTime = Calendar.getInstance();
-                            // Adding zero leaves the current time as is.
-                            currentTime.add(13, 0);
                             // An equal time also fails; choosing 10:30 at 10:30:15 fails because
                             // 10:30:00 is already past.
                             if (calendar.getTimeInMillis() <= currentTime.getTimeInMillis()) {
                                 ToastUtils.showShortMessage(context, "发布时间需晚于当前时间");
                                 return false;
+                            }
+                            // Negative lead times count as zero, so they never loosen the check.
+                            int lead = Math.max(0, minLeadMinutes);
+                            if (lead > 0) {
+                                Calendar earliest = (Calendar) currentTime.clone();
+                                earliest.add(Calendar.MINUTE, lead);
+                                // As above, a time equal to the bound fails; with a lead of 30 at
+                                // 10:00:15, 10:30 fails and 10:31 passes.
+                                if (calendar.getTimeInMillis() <= earliest.getTimeInMillis()) {
+                                    ToastUtils.showShortMessage(context, "发布时间需晚于当前时间至少" + lead + "分钟");
+                                    return false;
+                                }
                             }
                             return true;
                         } else {
@@ -118,7 +148,7 @@
 
     @Override
     public void check(CheckChain checkChain) {
-        if (isValidSchedule(checkChain.getContext(), enabled, year, month, day, hour, minute)) {
+        if (isValidSchedule(checkChain.getContext(), enabled, year, month, day, hour, minute, minLeadMinutes)) {
             proceed(checkChain);
         }
     }
